The main screen tests look at the door button too narrowly. It is pressed only on the screen the activity opens with, never after switching to another tab. The comparison with a direct door opening keeps one started screen, one dialog and the last toast text, so a second screen or an extra toast can go unnoticed. Which tab is visible is checked only after a tab click, so neither the opening screen nor the screen after a door press is covered. The tests should cover the door button on all four tabs, compare everything an opening leaves behind, and confirm the visible tab at both moments.

The door test makes a promise that its code only partly keeps. It says the button has the same effect as calling UtilOpenDoor.openDoor directly, and it proves that by comparing two strings built by effect. Each string holds exactly three parts: one started screen, one dialog class and one toast text. Anything beyond the first screen or before the last toast is thrown away before the comparison happens, so the assertion can pass while the two runs differ.

The screen part shows this most clearly. After the run, effect calls getNextStartedActivity once, and that returns the oldest intent not yet consumed. Suppose the direct call starts screen A and the button starts A and then B. Today both strings read A|null|null and assertEquals is satisfied. If every remaining intent is collected, the direct run gives a list with "screen A" and the button run gives "screen A", "screen B", and the test fails as it should.

Toasts have the same hole in another form. The present code only asks whether shownToastCount changed and then takes the newest text. If the button shows "x" and then "y" while the direct call shows only "y", both come out as null|null|y. ShadowToast gives me the count and the newest text directly, so I can report the number of new toasts together with the last text: "2 toast(s), last: y" against "1 toast(s), last: y". That does not reveal every text, but it does expose a doubled or missing toast, and it needs nothing outside the shadow class already in use.

For dialogs, the code compares getLatestDialog before and after and names the new one if the reference changed. Two dialogs in a row are reported as one, and the same dialog object shown again counts as no dialog at all. ShadowDialog also keeps the list of dialogs shown, so I can note its size before the run and name everything past that index afterwards. The list has to be read again after the run and cut at the old size, because dialogs from an earlier activity in the same test are still in it.

With a variable number of entries, the string joined with bars stops being a good shape. A List of strings compares by content and order, prints readably when assertEquals fails, and makes "nothing happened" simply an empty list. The existing guard against two empty results passing as equal must survive that. Today it is assertNotEquals against null|null|null; with a list it becomes assertFalse on isEmpty for the direct run. That is the same demand, since the old string takes that value when there is no intent, no new dialog and no new toast.

The second gap is where the button gets pressed. The test builds an activity and clicks btn_door at once, so only the opening screen is exercised. The button's listener probably belongs to the activity and not to a tab, in which case the tab should make no difference, but that is exactly the sort of assumption a test should hold in place. I want one case each for the smart, malls and user tabs, next to the existing one for the opening screen. Separate test methods are better than a loop here, because a failure then names the tab by itself and one broken tab does not hide the others.

Each of those cases should use a fresh activity, switch to its tab and then press the button. Reusing one activity for all four presses would be shorter, but a dialog left open by the first press could change what the second one does, and I would be testing the sequence and not the button. The direct call keeps running on a second activity of its own, as it does now. The shared steps go into a door helper that takes the activity and the fragment class expected to be showing, with a small companion that gets the activity onto a tab first.

The third gap concerns the visible tab. The check that exactly one tagged fragment is visible sits inside tab, right after performClick and idle, so it cannot be used without clicking something. The test called startsOnHomeAndEachTabShowsItsFragment clicks btn_home as its very first step, which means it would pass even if the activity came up on another tab or on none. Its name claims more than it proves.

Splitting the check out of tab into its own showing helper solves that without touching what is asserted. tab still clicks, drains the looper and then runs the same check, so every present call keeps its meaning. The start test can then ask for HomeFragment before any click, and the following click on btn_home stays as the case of choosing the tab that is already selected. The door helper uses the same check after pressing the button, since a direct opening is not expected to move the user to another tab. That the activity really comes up on home, and that a door press leaves the tab alone, follows from the test names and the equality they claim; both still have to be confirmed by running them.

I considered folding the visible tab into the list that effect returns. It would make the comparison cover the tab too, but the direct run happens on a new activity on its opening screen, so the two lists would differ for every tab except home. Keeping the tab out of the effect and asserting it separately avoids that, and it keeps effect about what an opening adds.

One edge deserves attention. A tab that loads something in the background may show a toast late, and if that lands during the door run it is counted as part of the effect. The present code has the same exposure, because a changed toast count is enough to alter its string, though visiting more tabs gives it more chances. Draining the looper after the tab click, as tab does, handles everything already posted by then. Work finishing on another thread is the remaining risk, and should it ever show up, it belongs to the tab in question and not to this comparison.

Beyond that, the opening comment of the file has to follow, because it describes tab as doing the visibility check itself and the door test as a single comparison. The imports change slightly: assertFalse replaces assertNotEquals, which has no remaining use, and ArrayList and List come in. What the tests should pin down in the end is that on all four tabs the button leaves the same screens, dialogs, toast count and last toast as a direct opening, that this is never nothing, and that the tab on show is the expected one both at the start and after the press.

@@ -1,15 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. start builds the activity and drains the main looper. tab
- * clicks a bottom button and checks that exactly one of the fragments tagged tab0 to tab3 is
- * visible, that it has the expected class and that it sits in fl_content. effect reports what a
- * door opening leaves behind. The tests cover switching tabs and going back, the user tab's login
- * button, and whether the door button has the same effect as calling UtilOpenDoor.openDoor
- * directly.
+ * clicks a bottom button and calls showing, which checks that exactly one of the fragments tagged
+ * tab0 to tab3 is visible, that it has the expected class and that it sits in fl_content. effect
+ * lists what a door opening leaves behind, and door compares the button's list with that of a
+ * direct UtilOpenDoor.openDoor call. The tests cover the opening screen, switching tabs and going
+ * back, the user tab's login button, and the door button on every tab.
  */
 package ttjk.yxy.com.ttjk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ttjk.yxy.com.ttjk.home.HomeFragment;
 import ttjk.yxy.com.ttjk.home.MallsFragment;
@@ -53,6 +56,11 @@
     private static void tab(MainActivity main, int id, Class<?> shown) {
         main.findViewById(id).performClick();
         idle();
+        showing(main, shown);
+    }
+
+    /** Checks that the one visible tab is a fragment of the given class. */
+    private static void showing(MainActivity main, Class<?> shown) {
         // Fragments are looked up only by the tags tab0 to tab3. visible must end at exactly 1, so
         // the previous tab has to be hidden, not just covered by the new one.
         int visible = 0;
@@ -70,6 +78,7 @@
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity main = start();
+        showing(main, HomeFragment.class); // before any click
         tab(main, R.id.btn_home, HomeFragment.class);
         tab(main, R.id.btn_smart, SmartCommunityFragment.class);
         main.findViewById(R.id.btn_add).performClick(); // no house yet: nothing to add a device to
@@ -95,36 +104,67 @@
         assertEquals("ttjk.yxy.com.ttjk.user.login.LoginActivity", next.getComponent().getClassName());
     }
 
-    /** What a door opening shows: the screen it starts, a new dialog, a new toast. */
-    private static String effect(MainActivity main, Runnable open) {
+    /** Lists what a door opening leaves: screens started, dialogs shown, toasts. Empty if nothing. */
+    private static List<String> effect(MainActivity main, Runnable open) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Started intents are drained first, and the latest dialog and the toast count are noted,
-        // so only what the run itself adds gets reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Started intents are drained first, and the dialogs and toasts so far are counted, so only
+        // what the run itself adds gets reported.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int toasts = ShadowToast.shownToastCount();
         open.run();
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Dialog newDialog = ShadowDialog.getLatestDialog();
-        // Three parts are joined with a bar. The first is the started class, or the intent's
-        // action when it has no component. The second is the new dialog's class, if the latest
-        // dialog changed. The third is the newest toast text, if the count grew. Each missing part
-        // prints as null, so no effect at all reads null|null|null.
-        return (next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName())
-                + "|" + (newDialog == dialog ? null : newDialog.getClass().getName())
-                + "|" + (ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast());
+        List<String> left = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without a component is named by its action.
+            left.add("screen " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            left.add("dialog " + dialog.getClass().getName());
+        }
+        // Only the newest text is at hand, so the number of new toasts goes with it.
+        int newToasts = ShadowToast.shownToastCount() - toasts;
+        if (newToasts > 0) {
+            left.add(newToasts + " toast(s), last: " + ShadowToast.getTextOfLatestToast());
+        }
+        return left;
+    }
+
+    /** Presses the door button and compares it with a direct opening on a second activity. */
+    private static void door(MainActivity main, Class<?> shown) {
+        List<String> byButton = effect(main, () -> main.findViewById(R.id.btn_door).performClick());
+        showing(main, shown); // the press leaves the tab alone
+        MainActivity other = start();
+        List<String> direct = effect(other, () -> UtilOpenDoor.openDoor(other));
+        // Demanding some effect stops two empty results from passing as equal.
+        assertFalse(direct.isEmpty());
+        assertEquals(direct, byButton);
+    }
+
+    private static void doorOnTab(int id, Class<?> shown) {
+        MainActivity main = start();
+        tab(main, id, shown);
+        door(main, shown);
     }
 
     @Test
     public void doorButtonRunsTheDoorOpening() {
-        final MainActivity main = start();
-        String byButton = effect(main, () -> main.findViewById(R.id.btn_door).performClick());
-        // The direct call runs on a second activity, so it sees none of the first activity's
-        // leftover started intents.
-        final MainActivity other = start();
-        String direct = effect(other, () -> UtilOpenDoor.openDoor(other));
-        // Demanding some effect stops two empty results from passing as equal.
-        assertNotEquals("null|null|null", direct);
-        assertEquals(direct, byButton);
+        door(start(), HomeFragment.class);
+    }
+
+    @Test
+    public void doorButtonWorksOnTheSmartTab() {
+        doorOnTab(R.id.btn_smart, SmartCommunityFragment.class);
+    }
+
+    @Test
+    public void doorButtonWorksOnTheMallsTab() {
+        doorOnTab(R.id.btn_buy, MallsFragment.class);
+    }
+
+    @Test
+    public void doorButtonWorksOnTheUserTab() {
+        doorOnTab(R.id.btn_user, UserFragment.class);
     }
 }
